getType cannot tell the newer Office formats from the old binary ones. A .docx MIME type comes back as ".doc", the .xlsx and .pptx types come back as an empty string, and macro-enabled files get ".doc", ".xls" or ".ppt". An extension that disagrees with the content makes a saved file hard to open.

Office Open XML documents, workbooks, presentations, slide shows and templates, including the macro-enabled ones and the binary workbook, should each get their own extension, whatever the letter case of the MIME type. The old binary types must keep the results they have today.

getType works by looking for short fragments inside the MIME type and returning at the first hit. For Office files it has three such fragments, "word", "excel" and "powerpoint", and they answer ".doc", ".xls" and ".ppt". That is right for application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint, but the newer formats have names that either trip over these fragments or miss them altogether.

Take application/vnd.openxmlformats-officedocument.wordprocessingml.document, the type of a .docx file. It contains "word" inside "wordprocessingml", so today the answer is ".doc". The workbook type, application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, contains neither "excel" nor any other fragment that is looked for, so it runs through to the final return and gives an empty string. The presentation type does the same, because it says "presentationml" and not "powerpoint". The macro-enabled types fail the other way: application/vnd.ms-excel.sheet.macroEnabled.12 contains "excel" and comes back as ".xls".

The result matters because the download code passes its url to getType and probably uses the answer when it names the saved file. An empty string there likely means a file without an extension, and ".doc" on a zip-based document can make an app choose the wrong reader. It is also worth remembering that the argument is not always a bare MIME type, since that caller hands over a whole url. So I want to keep searching for fragments; comparing the entire string for equality would miss a type that sits inside a longer one.

The simplest approach in the present style is fifteen more single-line checks. I prefer a small table of fragment and extension pairs, because these types form a regular family and read better side by side, and because getType then needs only one extra step. Asking MimeTypeMap for the extension is another possibility, but its knowledge depends on the platform version, it expects a clean MIME type, and its answers for types handled today might differ from the present ones. A fixed table avoids all three concerns.

Position is the part that is easy to get wrong. The lookup has to run before the "word" check, or a .docx type never reaches it, and the same holds for the macro-enabled types and the "excel" and "powerpoint" checks. I put it directly before "word" and not at the very top, so anything that already matches "audio/mpeg", "pdf", "gif", "png" or "jpeg" keeps its answer. The existing comment explains why "gzip" comes before "zip"; this is the same kind of constraint, so it belongs in that comment too.

The fragments need to be long enough not to catch the old types. "wordprocessingml.document" and "excel.sheet.macroEnabled" do not occur in application/msword or application/vnd.ms-excel, so those fall through to the present checks and still give ".doc" and ".xls". No fragment in the table is contained in another either: the binary workbook has "excel.sheet.binary.macroEnabled", which does not contain "excel.sheet.macroEnabled". The order inside the table therefore carries no meaning, and nobody has to preserve it later.

Letter case deserves a decision. MIME types are case-insensitive, and the macro-enabled names have a capital E in the middle, so a lowercased "macroenabled" is an easy variation to run into. The table lookup ignores case, and application/vnd.ms-word.document.macroenabled.12 gives ".docm" as well. I leave the older checks case-sensitive, since loosening them would alter answers for unrelated types and for urls, which this work has no reason to touch.

With the lookup in place, the .docx type gives ".docx", the workbook type gives ".xlsx" and application/vnd.ms-excel.sheet.macroEnabled.12 gives ".xlsm". Types outside the table behave as before: a macro-enabled add-in for Excel still contains "excel" and still gives ".xls". I accept that, because add-ins are not documents people normally download from a page. The signature stays the same and an unknown type still ends in an empty string, so callers need no adjustment. The comment at the top should say that the two generations of formats are told apart.

A test should pin every pair in the table with its full MIME type, because a typo in one fragment would silently fall back to the old answer or to an empty string. Beside those it should hold the three old binary types to ".doc", ".xls" and ".ppt", check one lowercased macro-enabled type, and check one type embedded in a longer string such as a data url. A case for application/gzip giving ".gz" is a cheap guard for the other ordering rule.

@@ -2,6 +2,8 @@
  * Maps URLs to file extensions and MIME types, and MIME types back to dotted extensions.
  * getMimeTypeFromUrl slices the extension out of the URL string and asks Android's MimeTypeMap,
  * which gives null for an unknown extension.
+ * getType looks for known names inside the MIME type, and tells the Office Open XML formats
+ * (".docx", ".xlsx", ".pptx" and their variants) from the older binary ones.
  */
 package com.heytap.store.web.utils
 
@@ -11,6 +13,26 @@
 import kotlin.jvm.JvmStatic
 
 object MimeTypeMapUtils {
+
+    // Distinctive part of each newer Office MIME type, with its dotted extension. No name is
+    // contained in another one, so the order of the entries does not matter.
+    private val OFFICE_TYPES = listOf(
+        "wordprocessingml.document" to ".docx",
+        "wordprocessingml.template" to ".dotx",
+        "word.document.macroEnabled" to ".docm",
+        "word.template.macroEnabled" to ".dotm",
+        "spreadsheetml.sheet" to ".xlsx",
+        "spreadsheetml.template" to ".xltx",
+        "excel.sheet.macroEnabled" to ".xlsm",
+        "excel.template.macroEnabled" to ".xltm",
+        "excel.sheet.binary.macroEnabled" to ".xlsb",
+        "presentationml.presentation" to ".pptx",
+        "presentationml.slideshow" to ".ppsx",
+        "presentationml.template" to ".potx",
+        "powerpoint.presentation.macroEnabled" to ".pptm",
+        "powerpoint.slideshow.macroEnabled" to ".ppsm",
+        "powerpoint.template.macroEnabled" to ".potm"
+    )
 
     /**
      * url -> mime type
@@ -51,15 +73,24 @@
         return ""
     }
 
+    /**
+     * mime type -> dotted extension, or "" for an unknown type
+     *
+     * The mime type may be part of a longer string.
+     */
     fun getType(mimeType: String): String {
         if (TextUtils.isEmpty(mimeType)) return ""
         // Checks run in order and the first substring hit wins, so "gzip" must stay before "zip"
-        // because "application/gzip" also contains "zip".
+        // because "application/gzip" also contains "zip". Likewise the newer Office types must
+        // stay before "word", "excel" and "powerpoint", because "wordprocessingml" contains
+        // "word" and the macro-enabled types contain all three names.
         if (mimeType.contains("audio/mpeg")) return ".mp3"
         if (mimeType.contains("pdf")) return ".pdf"
         if (mimeType.contains("gif")) return ".gif"
         if (mimeType.contains("png")) return ".png"
         if (mimeType.contains("jpeg")) return ".jpg"
+        val officeType = getOfficeType(mimeType)
+        if (!TextUtils.isEmpty(officeType)) return officeType
         if (mimeType.contains("word")) return ".doc"
         if (mimeType.contains("excel")) return ".xls"
         if (mimeType.contains("powerpoint")) return ".ppt"
@@ -76,4 +107,15 @@
         if (mimeType.contains("csv")) return ".csv"
         return ""
     }
+
+    /**
+     * newer Office mime type -> dotted extension, or "" for any other type
+     */
+    private fun getOfficeType(mimeType: String): String {
+        for ((name, extension) in OFFICE_TYPES) {
+            // "macroEnabled" is also written in lower case, so case is ignored here.
+            if (mimeType.contains(name, ignoreCase = true)) return extension
+        }
+        return ""
+    }
 }
